The frequent purchase strip ignores the goods list when it holds fewer than three items. The title changes, but the cards keep whatever they had before, so a shopper can see unfilled cards or goods from an earlier bind. Show the one or two goods that did arrive, and show no card that has no item behind it, including when the list is empty or missing.

In `setData`, the cards are touched only when `goodsItems` is not empty and has a size of at least 3. The title and the arrow link are set before that check, so a shorter list gives a strip with a new title over old cards. On a first bind, those cards are simply whatever the layout starts with. On a later bind, they still show the earlier goods, and their click listeners probably still lead to those goods as well. Nothing in this condition reflects a real limit, because `showGoods` takes one index and one item at a time.

I want the number of items to decide how many cards are in use. `setData` takes at most `mGoodsView.size` items and hands them to a small private function, which walks over every slot. A slot with an item becomes visible and is bound through `showGoods`, and a slot without one is hidden. Merely relaxing the size check and capping the `subList` range at the list size would not be enough, because a list of two would then leave the third card with its stale content. Hiding the whole strip for a short list is another option, but it throws away goods that could be sold. It would also take over the visibility of the strip itself, which a host screen may well manage.

For unused cards I choose `INVISIBLE` rather than `GONE`. An invisible card keeps its place in the layout, so a single item stays in the first position and the neighbouring cards are not stretched or shifted if the row shares its width by weight. It also receives no clicks, so an old listener on it cannot fire. The cost is that an empty list leaves blank space below the title, which I accept because stale goods are worse. The visibility has to be set back to `VISIBLE` when a slot is used again, otherwise a card hidden by a short list would stay hidden after a full one.

Take a strip that shows A, B and C and then receives a list with D and E. Under the present condition the size is 2, so the cards still show A, B and C. With the new code, slots 0 and 1 show D and E, and slot 2 is invisible. A list of five items still binds its first three in the same order, with `showAdd` still coming from `addCart == 1`. An empty or null list becomes `emptyList()`, so all three cards are hidden. The null case relies on `ListUtils.isNotEmpty` returning false for null, which the present `goodsItems!!` after it already relies on.

A test should bind three items, then two, then three again, and check both the content and the visibility of each slot after every step. It should also cover an empty list after a full one, and a list of five. The class comment speaks of a strip of three goods, so it needs to say up to three.

@@ -1,5 +1,5 @@
 /*
- * Shows a closable strip of three frequently bought goods in a list style. Construction inflates
+ * Shows a closable strip of up to three frequently bought goods in a list style. Construction inflates
  * the layout, wires the close button and fills parallel per-slot view arrays through
  * initGoodsView. setData later binds the title, the arrow link and the first three goods, using
  * showGoods for each card. Each card can open the product page or add the item to the cart, and
@@ -189,6 +189,23 @@
     }
 
     /**
+     * Binds the items into the cards from slot 0 on and hides every card that has no item, so no
+     * card keeps goods from an earlier call.
+     */
+    private fun showCards(items: List<GoodsItem>, showAdd: Boolean) {
+        for (index in mGoodsView.indices) {
+            if (index < items.size) {
+                // An earlier, shorter list may have hidden this card.
+                mGoodsView[index]?.visibility = View.VISIBLE
+                showGoods(index, items[index], showAdd)
+            } else {
+                // INVISIBLE keeps the space of the card, so the cards before it do not move.
+                mGoodsView[index]?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * A null model returns at once and leaves the earlier content in place. The arrow listener
      * reads landingPage.url only at click time, so an empty url makes the click do nothing.
      */
@@ -201,16 +218,11 @@
             }
         }
         val goodsItems: List<GoodsItem>? = data.goodsContent.goodsList
-        // Goods are bound only when the list has at least three items. A list of 5 shows its first
-        // three, while a list of 2 leaves every card as it was before.
-        if (ListUtils.isNotEmpty(goodsItems) && goodsItems!!.size >= 3) {
-            val interceptedItems = goodsItems.subList(0, 3)
-            var index = 0
-            for (item in interceptedItems) {
-                // index goes 0, 1, 2 in step with the sublist order.
-                showGoods(index++, item, data.goodsContent.addCart == 1)
-            }
-        }
+        // A list of 5 shows its first three goods, a list of 2 fills two cards and hides the third,
+        // and an empty or missing list hides all cards.
+        val shownItems: List<GoodsItem> =
+                if (ListUtils.isNotEmpty(goodsItems)) goodsItems!!.take(mGoodsView.size) else emptyList()
+        showCards(shownItems, data.goodsContent.addCart == 1)
     }
 
     /**
